Once the page sends startRecord, the microphone stays on until the page sends stopRecord or cancelRecord, or the bridge is destroyed. If the page forgets, crashes in its own script or simply wants to cap clip length, recording runs with no limit. Pages should be able to pass an optional "maxDuration" in seconds with startRecord. When that time passes, the recording should end by itself and be reported through the usual stopRecord voiceCallback, marked as an automatic stop. Calls without the field must behave exactly as they do today.

Today handleBridgeCall reads only "action" and "url" from the JSON and posts handleAction to the UI thread. For startRecord, handleAction stops any playback and asks for RECORD_AUDIO. When the permission is granted it calls AudioRecordManager.getInstance(getHostActivity()).startRecord() and reports code 1 if that returns null. Nothing else happens after a successful start. The recording ends only through a later stopRecord or cancelRecord from the page, or through onDestroy. So the length of every clip is entirely in the page's hands. A page that loses track of its state leaves the microphone open, and a page that wants a hard limit, such as sixty seconds for a chat voice message, has to build its own timer in JavaScript and hope it fires.

The native side is the better place for this limit. It owns the recorder, it runs on the main looper, and it already knows how to turn a finished recording into the stopRecord callback with localFile and duration. I add an optional "maxDuration" field to the request, counted in seconds because that is the unit the page already gets back in "duration". I read it with optLong. A missing field, a zero, a negative number or a non-numeric string all give a value of zero or less, and that means no limit. Every existing call therefore keeps today's behaviour.

The value has to reach the startRecord branch. handleAction is public and final, so other code may call it with two arguments. I keep that two-argument form and have it delegate to a new three-argument form with a limit of 0. handleBridgeCall calls the new form, and the Runnable already captures action and url as finals, so the extra value is captured the same way.

For the timer itself I use a Handler on Looper.getMainLooper(), held in a final field, with a single nullable Runnable field for the pending stop. I considered ThreadUtils from the same utility library, since the file already posts through it. But cancelling a specific pending delayed task is what removeCallbacks on a plain Handler does directly, and the platform Handler needs no assumptions about that library's API. All the places that touch the pending Runnable run on the main thread. handleAction is posted there, the permission callbacks probably arrive there, and onDestroy is probably called there. That is why a plain field is enough.

The timer starts only in onGranted, after startRecord returned non-null. That way the limit measures actual recording time, not the time the user spends looking at a permission dialog, and a failed start never leaves a timer behind. I restructure that branch so the null case sends code 1 and returns, and the success case schedules the stop. The permission-denied path still sends code 2 and schedules nothing.

When the timer fires, it must do exactly what stopRecord does today: take the record file before calling stopRecord, check for a duration of zero or less or a null file, round to whole seconds with a floor of 1, and send voiceCallback. Copying that block would give two copies of the rounding rules that could drift apart. So I move it into a private method that takes the activity and a flag for the automatic case. The stopRecord branch calls it with false and produces byte-for-byte the same JSON as now. The timer calls it with true, and the only difference is an extra "autoStop": true key in the result. The page can tell it did not ask for this stop, and existing pages that ignore unknown keys see an ordinary stopRecord callback.

Cancelling matters as much as scheduling. A page that sends stopRecord before the limit must not get a second report later, so the stopRecord branch cancels the pending stop first. cancelRecord also cancels it, because after destroyRecord an automatic stop would probably only yield a code 1 error. A second startRecord cancels any earlier timer before the permission request, so an old limit cannot cut a new clip short. onDestroy cancels it before stopping playback. Otherwise the Handler could run the stop after the bridge is gone, and the posted Runnable would keep the bridge reachable until it fires.

When the timer fires, it clears the field first and then reads getHostActivity(). If the activity is already null it returns without touching the recorder, because getInstance needs the activity. Cleanup of the recorder is still left to onDestroy, which already handles that case.

Huge limits need one guard. Handler.postDelayed adds the delay to the current uptime. A page passing something like Long.MAX_VALUE seconds would overflow when multiplied by 1000 and could fire immediately. I clamp the seconds to Integer.MAX_VALUE before multiplying by 1000L. The delay then stays far inside the long range, which is effectively unlimited, and the limit can never turn into an instant stop.

Take a request of {"action":"startRecord","maxDuration":60} where the page never sends stopRecord. Under the present lines, the JSON field is ignored and the recording runs until the page or onDestroy ends it. Under the new lines, sixty seconds after the grant the recorder is stopped. The recorder probably reports around 60000 milliseconds, Math.round(60000 / 1000f) is 60, and the page gets {"action":"stopRecord","localFile":"<path>","duration":60,"autoStop":true}.

Now take {"action":"startRecord"} followed twenty seconds later by {"action":"stopRecord"}. maxDuration reads as 0, so no timer is scheduled, and the stopRecord call produces {"action":"stopRecord","localFile":"<path>","duration":20} with no autoStop key, exactly as today. With "maxDuration":-5 or "maxDuration":"abc" the outcome is the same, because both give a value of zero or less.

One interaction remains. After an automatic stop, a page that still sends its own stopRecord will probably get code 1, "录音失败", because the recorder has nothing left to stop. That matches what a stray stopRecord does today. I leave it alone rather than add hidden state, and pages that pass a limit should treat the autoStop callback as the end of the clip.

The comments need to follow. The header text says handleBridgeCall reads action and url, which becomes incomplete. I also note there that onDestroy drops a pending automatic stop. The class Javadoc that documents the JS protocol gains the optional maxDuration field and the autoStop marker. The two-argument handleAction gets a short note that it means no limit. The existing comments about taking the file before stopRecord and about the rounding move with the code into the new method, unchanged.

Tests should pin down several things. No limit means no scheduled task, for a missing, zero, negative and non-numeric maxDuration. A positive limit fires a single stopRecord callback with autoStop true after the given seconds, using a paused main looper. An explicit stopRecord, a cancelRecord, a second startRecord or onDestroy before the deadline prevents the automatic callback. A null return from startRecord reports code 1 and schedules nothing. The manual stopRecord JSON carries no autoStop key and keeps the existing rounding: 1499 ms gives 1, 1500 ms gives 2, and 300 ms gives 1.

@@ -1,15 +1,17 @@
 /*
- * Records and plays voice clips for the page. handleBridgeCall reads action and url, then posts
- * handleAction to the UI thread. handleAction picks the step by action, using the
- * AudioRecordManager and AudioPlayManager instances from getInstance. It answers through
+ * Records and plays voice clips for the page. handleBridgeCall reads action, url and the optional
+ * maxDuration, then posts handleAction to the UI thread. handleAction picks the step by action,
+ * using the AudioRecordManager and AudioPlayManager instances from getInstance. It answers through
  * callEChatJs with "voiceCallback", or through sendErrorWithReason with code 1 for a failed
- * recording and code 2 for a denied microphone. onDestroy stops playback and destroys any
- * recording, so nothing keeps running once the bridge goes away.
+ * recording and code 2 for a denied microphone. onDestroy drops any pending automatic stop, stops
+ * playback and destroys any recording, so nothing keeps running once the bridge goes away.
  */
 package com.landaria.echatsdk.sdk.pro;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,14 +31,22 @@
 import org.json.JSONObject;
 
 /**
- * JS "voice": {"action": startRecord | stopRecord | cancelRecord | startPlay | stopPlay, "url"}.
+ * JS "voice": {"action": startRecord | stopRecord | cancelRecord | startPlay | stopPlay, "url",
+ * "maxDuration"}. maxDuration is optional, in seconds, and only read by startRecord; when it is
+ * greater than 0 the recording stops by itself that long after it began.
  * Recording asks for the microphone first. The page hears back through callEchatJs
  * voiceCallback: {"action":"stopRecord","localFile","duration" (seconds)} after a recording,
+ * with "autoStop":true added when maxDuration ended it, and
  * {"action":"playEnd","url"} when playing ends.
  */
 public class VoiceBridge extends BaseJsBridge {
 
     public static final String FUNCTION_NAME = "voice";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The pending automatic stop for the current recording, or null when there is none.
+    private Runnable autoStopRunnable;
 
     public VoiceBridge(Activity hostActivity, AgentWeb agentWeb) {
         super(hostActivity, agentWeb);
@@ -61,24 +71,36 @@
         final JSONObject jsonObject = JsonObjectUtils.parseJsonObject(value);
         final String action = jsonObject.optString("action");
         final String url = jsonObject.optString("url");
+        // A missing or non-numeric maxDuration reads as 0, which means no limit.
+        final long maxDuration = jsonObject.optLong("maxDuration");
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                handleAction(action, url);
+                handleAction(action, url, maxDuration);
             }
         });
         return null;
     }
 
     /**
+     * Same as handleAction with no recording limit.
+     */
+    public final void handleAction(String action, final String url) {
+        handleAction(action, url, 0);
+    }
+
+    /**
      * An unknown action, a null host activity, or startPlay without a url does nothing.
-     */
-    public final void handleAction(String action, final String url) {
+     * maxDuration is in seconds; 0 or less records until stopRecord or cancelRecord.
+     */
+    public final void handleAction(String action, final String url, final long maxDuration) {
         Activity activity = getHostActivity();
         if (activity == null) {
             return;
         }
         if ("startRecord".equals(action)) {
+            // A limit left over from an earlier recording must not cut this one short.
+            cancelAutoStop();
             // Any playback is stopped before the permission request, so it stays stopped even if
             // permission is then denied.
             AudioPlayManager.getInstance().stopPlay();
@@ -93,7 +115,10 @@
                             // grant time.
                             if (AudioRecordManager.getInstance(getHostActivity()).startRecord() == null) {
                                 sendErrorWithReason(1, "录音失败");
+                                return;
                             }
+                            // The limit counts from the actual start, not from the request.
+                            scheduleAutoStop(maxDuration);
                         }
 
                         @Override
@@ -103,28 +128,10 @@
                         }
                     });
         } else if ("stopRecord".equals(action)) {
-            AudioRecordManager recorder = AudioRecordManager.getInstance(activity);
-            // The file is taken before stopRecord is called. A missing file or a duration of 0 or
-            // less is reported as code 1.
-            File file = recorder.getRecordFile();
-            long duration = recorder.stopRecord();
-            if (duration <= 0 || file == null) {
-                sendErrorWithReason(1, "录音失败");
-                return;
-            }
-            JSONObject result = new JSONObject();
-            try {
-                result.put("action", "stopRecord");
-                result.put("localFile", file.getAbsolutePath());
-                // duration is divided by 1000 and rounded, with a floor of 1. For example 1499
-                // gives round(1.499) = 1, 1500 gives 2, and 300 gives round(0.3) = 0, which the
-                // max raises to 1.
-                result.put("duration", Math.max(1, Math.round(duration / 1000f)));
-            } catch (JSONException ignored) {
-            }
-            // The page receives the local file path and whole seconds.
-            callEChatJs("voiceCallback", result);
+            cancelAutoStop();
+            finishRecord(activity, false);
         } else if ("cancelRecord".equals(action)) {
+            cancelAutoStop();
             // Cancelling destroys the recording and sends no callback.
             AudioRecordManager.getInstance(activity).destroyRecord();
         } else if ("startPlay".equals(action) && !TextUtils.isEmpty(url)) {
@@ -147,8 +154,68 @@
         }
     }
 
+    /**
+     * Stops the recording and reports it as stopRecord. autoStop marks a stop made by maxDuration.
+     */
+    private void finishRecord(Activity activity, boolean autoStop) {
+        AudioRecordManager recorder = AudioRecordManager.getInstance(activity);
+        // The file is taken before stopRecord is called. A missing file or a duration of 0 or
+        // less is reported as code 1.
+        File file = recorder.getRecordFile();
+        long duration = recorder.stopRecord();
+        if (duration <= 0 || file == null) {
+            sendErrorWithReason(1, "录音失败");
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("action", "stopRecord");
+            result.put("localFile", file.getAbsolutePath());
+            // duration is divided by 1000 and rounded, with a floor of 1. For example 1499
+            // gives round(1.499) = 1, 1500 gives 2, and 300 gives round(0.3) = 0, which the
+            // max raises to 1.
+            result.put("duration", Math.max(1, Math.round(duration / 1000f)));
+            if (autoStop) {
+                result.put("autoStop", true);
+            }
+        } catch (JSONException ignored) {
+        }
+        // The page receives the local file path and whole seconds.
+        callEChatJs("voiceCallback", result);
+    }
+
+    /**
+     * Stops the current recording after maxSeconds; 0 or less schedules nothing.
+     */
+    private void scheduleAutoStop(long maxSeconds) {
+        if (maxSeconds <= 0) {
+            return;
+        }
+        autoStopRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoStopRunnable = null;
+                Activity activity = getHostActivity();
+                if (activity == null) {
+                    return;
+                }
+                finishRecord(activity, true);
+            }
+        };
+        // The clamp keeps a huge limit from overflowing into an immediate stop.
+        mainHandler.postDelayed(autoStopRunnable, Math.min(maxSeconds, Integer.MAX_VALUE) * 1000L);
+    }
+
+    private void cancelAutoStop() {
+        if (autoStopRunnable != null) {
+            mainHandler.removeCallbacks(autoStopRunnable);
+            autoStopRunnable = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        cancelAutoStop();
         // Playback stops even when the host activity is already gone; only the recorder cleanup
         // needs the activity.
         AudioPlayManager.getInstance().stopPlay();
